Every Unity discovery broadcast reaches the listener, however faint the signal. In a room with several machines, the user is offered equipment across the floor as readily as the one in front of them.

Let the code that owns the login receiver set a minimum RSSI, changeable at any time, below which discoveries are not reported. A reading equal to the minimum still counts, and so does a discovery that carries no reading. A minimum above 0 should be refused with an IllegalArgumentException. Until a minimum is set, every discovery is reported as today.

The discovery branch reads the RSSI from the intent's extras, reads the Bluetooth device, and calls onUnityDiscovered with both. Nothing stands between reading the value and making the call, so the signal strength is passed along but never used to decide anything. A machine at -95 and one at -45 produce the same callback, differing only in the device and the number handed over. For a login that probably happens with the user standing at one piece of equipment, the faint one is mostly noise.

The listener could compare the number itself, since it receives it. That would leave the same check to be written in every listener, and this receiver already sits at the point where a broadcast becomes a callback. Filtering here keeps the callback's signature and meaning intact: whatever arrives is a discovery worth showing. Filtering during the scan would save the broadcast as well, but that belongs to the code that sends it, and the receiver can offer the option without any change there.

I prefer a setter to a second constructor argument. The manager builds the receiver with just the listener and keeps it in a field, so that call has to go on compiling and behaving as it does. A setter also lets the minimum change while the same receiver stays in use, for instance if a screen offers a choice between nearby and all machines. Wiring a value through from the manager is a separate step; until something calls the setter, nothing differs for the listener.

The starting value is Integer.MIN_VALUE, under a named constant that can also be passed back in to lift the limit. Every int is at least that large, so a plain comparison works in the unlimited state and needs no extra flag or special case. The comparison is inclusive, because a minimum of -70 reads naturally as accepting -70 itself.

The missing extra deserves care. The read has no default, so an absent RSSI comes back as 0, which as a signal strength looks very strong. Such a discovery is delivered today with 0, and I want that to continue, because an unknown strength is no evidence of a weak one. It holds as long as the minimum never exceeds 0, which is one reason for the setter to reject positive values. The other is the easy slip of writing 70 for -70: accepted silently, it would discard practically every discovery and look like a broken scan. An IllegalArgumentException that includes the offending number makes the mistake obvious at the call.

Take a minimum of -70 and a broadcast carrying -85. At present the listener gets onUnityDiscovered with the device and -85; with the minimum in place, -85 is below -70 and no call is made. A broadcast with -60 gives the same call with -60 before and after. With no minimum set, -85 is compared with Integer.MIN_VALUE, passes, and is delivered as it is now.

Two comments need to follow the behaviour. The header says each action is passed to one callback, which already is not strictly true of an error with any code but missing permissions and will not be true of a dropped discovery either, and the note on the listener field says every event reaches it. Both should mention or allow for the filtered case. The remark about the missing RSSI should also say why that 0 is safe against the minimum. I keep the field a plain int: local broadcasts are probably delivered on the main thread, and the setter would normally be called there too, which is worth confirming when the manager starts using it.

Tests should pin the boundary with a minimum of -70: -71 gives no callback, while -70 and -69 each give one with the original value. A broadcast without the RSSI extra should still arrive as 0, even with the minimum at 0. Setting 1 should throw and leave the earlier minimum in force, and passing the no-limit constant should bring faint discoveries back. A fresh receiver should report -100, so that the default stays open.

@@ -2,7 +2,8 @@
  * Turns local broadcasts about the Unity login into calls on a listener. The manager registers it
  * through LocalBroadcastManager in resume with the filter from getIntentFilterForActions, and
  * unregisters it in onPause and terminate. Each action is read from the intent's extras and passed
- * to one callback.
+ * to one callback, except that a discovery weaker than the minimum RSSI, when one is set, is
+ * dropped.
  */
 package com.solnotor.mywellness.sdk.android.unity.btle.login.central;
 
@@ -14,12 +15,37 @@
 
 class UnityBtLELoginBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Set only by the constructor, so every event reaches the listener the manager passed in.
+     * Set only by the constructor, so every event passed on reaches the listener the manager
+     * passed in.
      */
     private UnityBtLELoginListener mListener;
 
+    /**
+     * Minimum RSSI that lets every discovery through, whatever its signal strength.
+     */
+    static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, at which a discovered Unity is still reported to the listener.
+     */
+    private int mMinimumRssi = NO_MINIMUM_RSSI;
+
     public UnityBtLELoginBroadcastReceiver (UnityBtLELoginListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Drops later discoveries whose RSSI is below the given value; one equal to it is still
+     * reported. A discovery without an RSSI is always reported, since its strength is unknown.
+     *
+     * @param minimumRssi the minimum in dBm, at most 0, or NO_MINIMUM_RSSI to report everything
+     * @throws IllegalArgumentException if the minimum is above 0, most likely a forgotten sign
+     */
+    void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must not be above 0: " + minimumRssi);
+        }
+        this.mMinimumRssi = minimumRssi;
     }
 
     @Override
@@ -39,10 +65,13 @@
             mListener.onLoginAccomplished(equipmentCode, equipmentLabel);
 
         } else if (intent.getAction().equals(UnityBtLELoginManager.ACTION_UNITY_DISCOVERED)) {
-            // Without a default, a missing RSSI extra reads as 0.
+            // Without a default, a missing RSSI extra reads as 0. The minimum is never above 0, so
+            // such a discovery always passes.
             int rssi = intent.getExtras().getInt(UnityBtLELoginManager.EXTRA_RSSI);
-            BluetoothDevice device = intent.getExtras().getParcelable(UnityBtLELoginManager.EXTRA_DEVICE_BLE);
-            mListener.onUnityDiscovered(device, rssi);
+            if (rssi >= mMinimumRssi) {
+                BluetoothDevice device = intent.getExtras().getParcelable(UnityBtLELoginManager.EXTRA_DEVICE_BLE);
+                mListener.onUnityDiscovered(device, rssi);
+            }
         
         } else if (intent.getAction().equals(UnityBtLELoginManager.ACTION_ERROR_SCANNING)) {
             mListener.onScanFailed();
